A key in this class identifies one change to a currency by code, date and time, yet all it offers for relating two keys is equality. Code holding several keys cannot sort them or find a currency's newest change without writing its own comparison. We want keys to be sortable by currency and then by time of change, oldest or newest first. It should also be possible to get a currency's newest change, overall or as of a given moment. Document what date and time text this relies on. Existing behaviour and already serialized keys must stay usable.

The key is made of three strings: a currency code, an update date and an update time. Two of the three exist only to say when something happened, so a set of keys for one currency is in effect a timeline. The class does nothing with that. Its declaration implements only Serializable, so the one comparison a caller gets is equals, which answers whether two keys are the same and never which came first.

Take three keys as an example: USD 20080105 093000, USD 20080105 101500 and JPY 20080201 080000. Today equals tells me that they differ, and that is all. Passing them to Collections.sort without a comparator fails with a ClassCastException, because the class is not Comparable. A caller who wants the newest USD change has to compare dates, then times, by hand, and has to remember the currency check as well.

The obvious answer is to make the key itself Comparable. I hesitate because of the Serializable on the same line. The class probably relies on the serial version that Java computes, since nothing next to the declaration pins one. That computed value takes in the interface list and every non-private method, so a Comparable interface or a few public methods on the key would change it, and keys serialized by an earlier build would then be refused.

A public static nested class avoids this, because nested classes play no part in the computed version of the class around them. There is one trap. If the nested class reads the private fields of the key directly, older Java compilers generate package-level accessor methods on the outer class, and those do count. So UptOrder goes through getCurrencyCode, getUptDate and getUptTime only. I note that in its documentation, because a later tidy-up could easily undo it.

A comparator also suits the request better than a single natural order would, because two directions are wanted. The constructor without arguments gives oldest first, and the boolean one can ask for newest first. The currency code ascends in both cases, and only the date and time part flips. That keeps a currency's keys together whichever way the list runs. I flip by swapping the two arguments, not by negating the result, so no value can overflow.

With the three example keys, the default order puts JPY first and then USD at 093000 and 101500. Comparing the JPY key with a USD key gives -11, the distance between J and U, and the date never comes into it. Comparing the two USD keys finds equal codes and equal dates, then gives -1 from the first character of the time. With newest first the USD pair gives 1, so 101500 precedes 093000, while JPY still leads the list.

Finding the newest change should not require a sort, so latest walks a collection once and keeps the best key seen for the requested currency. For USD it returns the 101500 key, and for JPY the February one. For a currency that does not occur it returns null, which I document. An exception would be harsher than the situation deserves, since having no recorded change is an ordinary answer.

The variant for a given moment, latestAsOf, answers which change was the last one at or before some point in time. I pass that moment as another key, since a key already carries a currency, a date and a time, and three loose strings are easy to put in the wrong order. Asked with USD 20080105 100000 it skips 101500 and returns the 093000 key. A change at exactly the given time counts, because only keys that compare greater are skipped.

The weak spot is that date and time are plain strings. Comparing them as text matches the calendar only when the values have equal width, are padded with zeros and run from the largest unit to the smallest. A time of 93000 against 101500 would come out as later, because 9 sorts after 1. The constructor and setters check no such thing, and I do not want to reject values that are accepted today, so the requirement goes into the documentation where the values are supplied.

I consider parsing the strings into dates and decide against it. Parsing would tie this class to one format that it does not state anywhere near these fields, and it would need a policy for text that does not parse. Text comparison needs no such policy. The values callers use are probably padded already, but that still has to be checked before anyone relies on the order.

Nulls need a rule because the setters store whatever they get. I place null before every string, including the empty one, so a key without a date can never pass for the newest change while a dated one is present. This makes null, the empty string and the text null three distinct values for the ordering. Equality may be more lenient about nulls, so anyone putting half-filled keys into a sorted set should check that corner. For keys with all three fields filled, a result of zero means that all three strings match.

Keys are mutable, which matters for sorted containers. A key whose date changes through setUptDate after it enters a TreeMap sits in the wrong place, just as it would after a change in a hash container. I leave that alone, since code elsewhere builds keys by starting from the empty constructor and calling the three setters. The manager class turns the getters' values into SQL. None of those methods changes its signature or body.

For types I follow the style of the file. The equals method takes an Object and clone hands one back, so compare takes two Objects and casts, and the collections are untyped. Something that is not a key causes a ClassCastException, which is the usual contract for a comparator. UptOrder is itself serializable with a fixed version, because a serialized TreeMap drags its comparator along with it.

A test should pin both directions with at least two currencies, so that it is clear the code never reverses. It should cover two keys on the same date with different times, a moment exactly equal to a key's own time, a moment before every key, and a currency that is absent. It should check that a null date sorts before an empty one. Comparing the computed serial version of the key before and after is also worthwhile, since the nested design exists to keep it steady.

@@ -1,6 +1,9 @@
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -11,6 +14,7 @@
   * Currency 資料庫表格 TB_CURRENCY_UPT 的 Primary Key 定義物件。
   * 此物件對應到資料庫表格 TB_CURRENCY_UPT 的 Primary Key，在這裡所定義的變數類型盡可能按照資料庫表格內的欄位定義。
   * 這個物件也可用來進行輸出成XML。
+  * 若要依異動先後排序，或找出某幣別最新的異動，請使用 {@link UptOrder}。
   */
  public class TbCurrencyUptPK implements Serializable {
   /** 表格名稱 */
@@ -30,6 +34,7 @@
    
   /**
    * 建構子，建立 TbCurrencyUptPK 物件並設定內容。
+   * 這裡不檢查日期與時間的格式，使用 {@link UptOrder} 時的格式要求請見該類別說明。
    */
   public TbCurrencyUptPK(String sCurrencyCode, String sUptDate, String sUptTime) {
     // Arguments are stored as given.
@@ -112,7 +117,7 @@
   /**
    * 設定異動日期欄位內容。
    * 
-   * @param sUptDate 要設定的值
+   * @param sUptDate 要設定的值，必須等寬並補零（例如 20080105），{@link UptOrder} 才能正確排序
    */
   public void setUptDate(String sUptDate) {
     this.sUptDate = sUptDate;
@@ -130,7 +135,7 @@
   /**
    * 設定異動時間欄位內容。
    * 
-   * @param sUptTime 要設定的值
+   * @param sUptTime 要設定的值，必須等寬並補零（例如 093000），{@link UptOrder} 才能正確排序
    */
   public void setUptTime(String sUptTime) {
     this.sUptTime = sUptTime;
@@ -196,6 +201,7 @@
 
   /**
    * 比較兩個物件的欄位內容是否相等。
+   * 此方法只判斷是否相等，要比較異動先後請使用 {@link UptOrder}。
    * @return 相等則回傳 true。
    */
   public boolean equals(Object o) {
@@ -262,4 +268,114 @@
     
     return clonePK;
   }
+
+  /**
+   * 依異動先後比較 TbCurrencyUptPK 的排序規則。
+   * 先比較幣別代碼，再比較異動日期，最後比較異動時間。
+   * 日期與時間是以字串比較，因此必須等寬、補零，並由大單位排到小單位，結果才會符合實際先後。
+   * null 排在所有字串之前，並且與空字串、文字 "null" 都視為不同。
+   * 
+   * 這個類別只透過 get 方法讀取主鍵內容。若直接存取外層的 private 欄位，
+   * 較舊的編譯器會在外層類別產生額外方法，使其預設的 serialVersionUID 改變。
+   */
+  public static class UptOrder implements Comparator, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /** 同一幣別內是否由新到舊排列 */
+    private boolean m_bLatestFirst = false;
+
+    /**
+     * 建構子，同一幣別內由舊到新排列。
+     */
+    public UptOrder() {
+    }
+
+    /**
+     * 建構子，指定同一幣別內的排列方向。
+     * 
+     * @param bLatestFirst true 為由新到舊，false 為由舊到新
+     */
+    public UptOrder(boolean bLatestFirst) {
+      this.m_bLatestFirst = bLatestFirst;
+    }
+
+    /**
+     * 比較兩個 TbCurrencyUptPK 的順序。
+     * @return 負數、零或正數，分別代表 o1 排在 o2 之前、相同或之後。
+     */
+    public int compare(Object o1, Object o2) {
+      TbCurrencyUptPK pk1 = (TbCurrencyUptPK) o1;
+      TbCurrencyUptPK pk2 = (TbCurrencyUptPK) o2;
+
+      // 幣別代碼永遠由小到大，排列方向只影響日期與時間
+      int result = compareText(pk1.getCurrencyCode(), pk2.getCurrencyCode());
+      if (result != 0) return result;
+
+      return m_bLatestFirst ? compareUpt(pk2, pk1) : compareUpt(pk1, pk2);
+    }
+
+    /**
+     * 只比較異動日期與異動時間的先後，不考慮幣別代碼。
+     * @return 負數、零或正數，分別代表 pk1 早於、等於或晚於 pk2。
+     */
+    public static int compareUpt(TbCurrencyUptPK pk1, TbCurrencyUptPK pk2) {
+      int result = compareText(pk1.getUptDate(), pk2.getUptDate());
+      if (result != 0) return result;
+
+      return compareText(pk1.getUptTime(), pk2.getUptTime());
+    }
+
+    /**
+     * 找出某幣別最新的異動。
+     * 
+     * @param pks 內容為 TbCurrencyUptPK 的集合，不需事先排序
+     * @param sCurrencyCode 幣別代碼
+     * @return 最新的主鍵，若該幣別沒有任何異動則回傳 null
+     */
+    public static TbCurrencyUptPK latest(Collection pks, String sCurrencyCode) {
+      return findLatest(pks, sCurrencyCode, null);
+    }
+
+    /**
+     * 找出某幣別在指定時點（包含該時點）以前最新的異動。
+     * 
+     * @param pks 內容為 TbCurrencyUptPK 的集合，不需事先排序
+     * @param asOfPK 以主鍵表示的幣別代碼與指定時點
+     * @return 最新的主鍵，若該時點以前沒有任何異動則回傳 null
+     */
+    public static TbCurrencyUptPK latestAsOf(Collection pks, TbCurrencyUptPK asOfPK) {
+      return findLatest(pks, asOfPK.getCurrencyCode(), asOfPK);
+    }
+
+    /**
+     * 逐筆尋找某幣別最新的異動，asOfPK 為 null 時不限制時點。
+     */
+    private static TbCurrencyUptPK findLatest(Collection pks, String sCurrencyCode, TbCurrencyUptPK asOfPK) {
+      TbCurrencyUptPK latestPK = null;
+
+      for (Iterator it = pks.iterator(); it.hasNext();) {
+        TbCurrencyUptPK pk = (TbCurrencyUptPK) it.next();
+
+        // 略過其他幣別
+        if (compareText(pk.getCurrencyCode(), sCurrencyCode) != 0) continue;
+
+        // 略過指定時點之後的異動
+        if (asOfPK != null && compareUpt(pk, asOfPK) > 0) continue;
+
+        if (latestPK == null || compareUpt(pk, latestPK) > 0) latestPK = pk;
+      }
+
+      return latestPK;
+    }
+
+    /**
+     * 比較兩個字串，null 排在所有字串之前。
+     */
+    private static int compareText(String s1, String s2) {
+      if (s1 == null) return (s2 == null) ? 0 : -1;
+      if (s2 == null) return 1;
+
+      return s1.compareTo(s2);
+    }
+  }
 }
